An offer can only be decoded from input that stands on its own. Input that carries just the changed elements, say a new price, cannot be applied to an offer we already hold: url, ic_id, template and url_on_view are required, and every optional element left out comes back as null.

We want to decode such partial input against an existing offer. Elements present in the input win, including an explicit null, which clears an optional element. Absent elements keep the existing offer's values. The existing offer stays untouched, and ordinary decoding and the written format do not change.

Today deserialize has one way of working. It opens the structure, fills 30 locals that all start as null, closes the structure and hands the mask plus the locals to the OfferData constructor. Nothing in that path knows about an offer the program already has, so whatever the input leaves out is simply null at the end.

That is right for a complete offer and useless for a partial one. The comment in the static block says url, ic_id, template and url_on_view are the only elements not marked optional. An input with none of them reaches the constructor with their bits clear, and the constructor probably rejects it. Even if the four are sent along each time, all 26 optional elements that the sender did not repeat are lost.

Take an existing offer with price 10.0, a title and the four required elements, and the input {"price": 12.5}. Under the present lines, in the index-driven branch, seenMask ends as 1, price is 12.5 and the other 29 arguments are null, url among them. With the new lines, and that offer as the base, seenMask is also 1 after the loop, so price stays 12.5 while the title, url and everything else come from the base. The constructor then receives 1073741823 as its mask and a full set of values.

A caller could patch this up outside: decode, then copy fields across wherever the result is null. That cannot work properly, because after construction a null title might mean that the title was absent or that it was sent as null. The mask is the only thing that separates the two, and it is a local of deserialize. So the merge belongs here, between closing the structure and calling the constructor, where both the mask and the values are at hand.

The second example shows the difference. With the same base and the input {"price": 12.5, "title": null}, the loop leaves seenMask at 4097, which is 4096 for title plus 1 for price. Title's bit is set, so the null is kept and the title is cleared, while url is still taken from the base. Testing the locals for null instead of testing the bits would bring the old title back, so every fallback has to look at its bit.

The tempting shortcut is to start the 30 locals from the base rather than from null, which needs no fallback block at all. I decide against it. The index-driven loop hands each local except url, ic_id and url_on_view back to the decoder as the previous value, and a format is free to merge a previous list or map with the new one. For actions, args and mb_custom_data that could mix old entries with new ones, depending on the format. Filling in after decoding means an element in the input always replaces the base's element, whatever the format does with previous values.

It follows that the merge is one level deep. If the input has args with a single key, the result has that single key and not the union with the base's map, and a nested object such as the icon is replaced whole. I want that stated in the Javadoc, since a reader could reasonably expect a deep merge. A deep merge would need cooperation from every element serializer, which goes well beyond this class.

Then there is the question of how callers get at it. A public method taking a Decoder and an offer would be awkward, because formats normally create the decoder themselves and accept a DeserializationStrategy. So updateOf takes the base offer and returns a strategy bound to it, which can go wherever the serializer goes for decoding. It reports the same descriptor, so element names and indexes are the same as in a plain decode. A strategy is enough here, as there is nothing particular to say about writing an update.

I keep the shared instance without fields. Holding the base in DataSerializer itself would mean either mutable state on INSTANCE or further instances next to the one that owns the descriptor. An anonymous DeserializationStrategy that captures the base avoids both. Its own deserialize hides the outer method name, so the call has to be qualified with DataSerializer.this.

The body moves into a private overload with the base as a second argument, and the public deserialize passes null. With a null base the fallback block is skipped and the constructor gets exactly the mask and values it gets today, so plain decoding keeps its results, including how missing required elements are treated. A null given to updateOf would act as a plain decode too, which seems harmless, and I add no special handling for it.

Once the gaps are filled the mask must say that every element is there. Otherwise the constructor would see the bits for url and the others clear and probably still complain, or put defaults in place of the values just copied. The sequential branch already assigns 1073741823 for the same meaning, so I give that number a name, ALL_ELEMENTS, and use it in both spots. It is tied to the element count of 30, so the comment on adding a field has to mention it along with the fallback.

In the sequential branch the format has promised all 30 elements, so the mask is full before the fallback block runs and none of its conditions hold. An update read from such a format is therefore a complete replacement. That is correct, since nothing is absent there, but partial input only makes sense for formats that report indexes. The base is only read and a new OfferData is always built, although list and map objects may be shared between the two offers.

One neighbouring behaviour is worth keeping in mind. According to the header comment, serialize leaves out an optional element that is null unless the encoder asks for defaults. Output written that way and used as an update will not clear anything; it keeps the base's value. That follows from the format as it stands, which I leave alone. Someone who wants to clear an element has to send the null explicitly.

Tests should pin down the two inputs above, then an empty object, which should give an offer equal in every field to the base. An update with a shorter actions list should yield just that list, and args with one key should yield just that key. With 30 near-identical conditions the real risk is a wrong bit or field, so I would also run a case per element that sends only that element and checks that the other 29 come from the base. Finally, a plain decode lacking url should behave just as it does now.

@@ -5,6 +5,8 @@
  * serialize all address elements by those same indexes 0 to 29, so the four places must stay in
  * step. deserialize reads elements either in a fixed order or by asking the decoder for the next
  * index, records in a bit mask which ones arrived, and hands mask and values to the OfferData
+ * constructor. updateOf decodes partial input the same way, but takes every element that did not
+ * arrive from an existing offer before calling that
  * constructor. serialize always writes the four required elements and writes each optional one
  * only when it is non-null or the encoder asks for defaults.
  */
@@ -40,7 +42,8 @@
 /**
  * Instances hold no fields of their own. Every method works through the static descriptor, and the
  * element serializers come either from fixed INSTANCE objects or from
- * OfferData.lazyChildSerializers.
+ * OfferData.lazyChildSerializers. The offer given to updateOf is held by the returned strategy,
+ * not by this object.
  */
 public final class DataSerializer implements GeneratedSerializer {
     /**
@@ -53,13 +56,18 @@
      * the addElement calls in the static block, starting at 0 for price.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with bits 0 to 29 set, meaning that a value is known for every element.
+     */
+    private static final int ALL_ELEMENTS = 1073741823;
 
     static {
         DataSerializer data = new DataSerializer();
         INSTANCE = data;
         // The 30 passed here is the element count and must equal the number of addElement calls
-        // that follow. Adding a field means raising it and extending childSerializers, deserialize
-        // and serialize at the same new index.
+        // that follow. Adding a field means raising it, setting the new bit in ALL_ELEMENTS and
+        // extending childSerializers, deserialize (with its fallback to the base offer) and
+        // serialize at the same new index.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.offers.core.data.api.entity.OfferApi.Data", data, 30);
         // The boolean marks an element as optional. It is true for 26 elements and false only for
         // url, ic_id, template and url_on_view. Those four are the ones deserialize reads with
@@ -118,13 +126,40 @@
     }
 
     /**
+     * Decodes an offer from the input alone, with no existing offer to fall back on.
+     */
+    @Override
+    public final Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes partial input as an update of base. An element present in
+     * the input replaces the one in base as a whole, lists, maps and nested objects included, and
+     * an explicit null clears an optional element. An absent element, required or not, keeps its
+     * value from base. The result is a new OfferData; base is only read.
+     */
+    public final DeserializationStrategy updateOf(final OfferData base) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return DataSerializer.this.deserialize(decoder, base);
+            }
+        };
+    }
+
+    /**
      * Opens the structure and fills 30 locals, either in one fixed pass or through an index-driven
      * loop. It then closes the structure and builds an OfferData from the mask and the values.
-     * Every local starts as null, so an optional element missing from the input stays null and its
-     * mask bit stays clear.
-     */
-    @Override
-    public final Object deserialize(Decoder decoder) {
+     * Every local starts as null, so an element missing from the input stays null and its mask bit
+     * stays clear. When base is not null, those gaps are filled from it before the object is built.
+     */
+    private Object deserialize(Decoder decoder, OfferData base) {
         // beginStructure here is paired with endStructure after both branches. The local is the
         // same static descriptor, used for every element call below.
         SerialDescriptor serialDescriptor = descriptor;
@@ -207,7 +242,7 @@
             notification = (NotificationApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 28, NotificationTordaTro.INSTANCE, null);
             payload = (PayloadApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 29, PayloadTordaTro.INSTANCE, null);
             // all 30 elements present
-            seenMask = 1073741823;
+            seenMask = ALL_ELEMENTS;
         } else {
             // Here the decoder reports which element comes next. Elements may arrive in any order,
             // and optional ones may be missing entirely.
@@ -367,9 +402,105 @@
         // Reached after either branch finishes, so the decoder can close the structure before the
         // object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // The gaps are filled only now, not by starting the locals from base: the loop hands each
+        // local to the decoder as the previous value, and a format may merge a list or map into
+        // it. The bits are tested rather than the values, so that a decoded null is kept.
+        if (base != null) {
+            if ((seenMask & 1) == 0) {
+                price = base.price;
+            }
+            if ((seenMask & 2) == 0) {
+                args = base.args;
+            }
+            if ((seenMask & 4) == 0) {
+                storyId = base.storyId;
+            }
+            if ((seenMask & 8) == 0) {
+                url = base.url;
+            }
+            if ((seenMask & 16) == 0) {
+                ctaUrl = base.ctaUrl;
+            }
+            if ((seenMask & 32) == 0) {
+                icId = base.icId;
+            }
+            if ((seenMask & 64) == 0) {
+                slug = base.slug;
+            }
+            if ((seenMask & 128) == 0) {
+                legalButton = base.legalButton;
+            }
+            if ((seenMask & 256) == 0) {
+                locationId = base.locationId;
+            }
+            if ((seenMask & 512) == 0) {
+                locationIdType = base.locationIdType;
+            }
+            if ((seenMask & 1024) == 0) {
+                template = base.template;
+            }
+            if ((seenMask & 2048) == 0) {
+                subtemplate = base.subtemplate;
+            }
+            if ((seenMask & 4096) == 0) {
+                title = base.title;
+            }
+            if ((seenMask & 8192) == 0) {
+                description = base.description;
+            }
+            if ((seenMask & 16384) == 0) {
+                icon = base.icon;
+            }
+            if ((seenMask & 32768) == 0) {
+                closeButton = base.closeButton;
+            }
+            if ((seenMask & 65536) == 0) {
+                background = base.background;
+            }
+            if ((seenMask & 131072) == 0) {
+                badge = base.badge;
+            }
+            if ((seenMask & 262144) == 0) {
+                ctaButton = base.ctaButton;
+            }
+            if ((seenMask & 524288) == 0) {
+                firstButton = base.firstButton;
+            }
+            if ((seenMask & 1048576) == 0) {
+                secondButton = base.secondButton;
+            }
+            if ((seenMask & 2097152) == 0) {
+                progressBar = base.progressBar;
+            }
+            if ((seenMask & 4194304) == 0) {
+                actions = base.actions;
+            }
+            if ((seenMask & 8388608) == 0) {
+                urlOnClick = base.urlOnClick;
+            }
+            if ((seenMask & 16777216) == 0) {
+                urlOnView = base.urlOnView;
+            }
+            if ((seenMask & 33554432) == 0) {
+                mbCustomData = base.mbCustomData;
+            }
+            if ((seenMask & 67108864) == 0) {
+                legalInfo = base.legalInfo;
+            }
+            if ((seenMask & 134217728) == 0) {
+                additionalDescription = base.additionalDescription;
+            }
+            if ((seenMask & 268435456) == 0) {
+                notification = base.notification;
+            }
+            if ((seenMask & 536870912) == 0) {
+                payload = base.payload;
+            }
+            seenMask = ALL_ELEMENTS;
+        }
         // seenMask goes first, followed by the 30 values in index order. It tells the constructor
-        // which elements appeared, so an absent element can be told apart from one decoded as
-        // null.
+        // which elements have a value from the input or from base, so an absent element can be told
+        // apart from one decoded as null.
         return new OfferData(seenMask, price, args, storyId, url, ctaUrl, icId, slug, legalButton, locationId, locationIdType, template, subtemplate, title, description, icon, closeButton, background, badge, ctaButton, firstButton, secondButton, progressBar, actions, urlOnClick, urlOnView, mbCustomData, legalInfo, additionalDescription, notification, payload);
     }
 
